When a page on the live tab finishes loading for a plan "2" user, the home screen waits a second and then starts the video and shows the cast button. That delayed step always runs, even if another page has finished loading in the meantime or the user has left the live tab. The video can then start, and the cast button can appear, on a page where neither belongs. The delayed step should only run for the latest load, and only while the live tab is still selected.

Today `onPageFinished` hides the cast button first. For plan "2" on the live tab, it then builds an anonymous `Runnable` that calls `video_play()` on `contentWebView` and `show_cast_button()` on `navWebView`, and posts it on `home.handler` with a 1000 ms delay. Nothing keeps a reference to that runnable, so nothing can withdraw it. Suppose the user loads the live page and then, within the second, taps a link. `shouldOverrideUrlLoading` sets `home.tabName` to "new" and calls `selectTab(false)`. That load's `onPageFinished` hides the cast button and skips the live step. Then the old runnable fires, plays the video and shows the cast button again. The comment says the cast button is hidden on every load and shown only by the live step, but that is only true for the load that posted it.

The fix is to remember the posted step in a private field of the client. Each finished load first removes any step still pending with `home.handler.removeCallbacks`, which is probably an `android.os.Handler` since `postDelayed` is already called on it. The only other option is a counter or a timestamp checked inside `run`, but that still leaves dead callbacks queued on the handler. Cancelling the step is direct and costs nothing when no step is pending.

Cancelling alone does not cover a tab switch whose new page has not finished loading when the second runs out. `shouldOverrideUrlLoading` changes `home.tabName` right away, so the step also checks inside `run` that `home.tabName` is still "live" and returns without calling any script if it is not. The plan check stays where it is. The plan is not expected to change within a second, and the method already requires it before posting. When the step runs, it clears the field only if the field still points to itself (`pendingLiveStart == this`), so a newer step posted later is never dropped by mistake.

Two examples. First, the live page finishes, and 400 ms later a "new" page finishes. Today the first runnable fires at 1000 ms and calls `video_play()` and `show_cast_button()` over the "new" page. With the change, the second `onPageFinished` removes the pending step before hiding the button, so neither script runs. Second, two live-page loads finish 300 ms apart. Today both runnables fire and each script is called twice. With the change, only the second step stays queued, and the scripts are called once.

No caller has to change. The constructor still takes the same argument, and the only new member is private. A test could pin this down with a fake handler. Two live loads in a row should leave one pending callback. A live load followed by a non-live load should leave none. A step run after `tabName` has moved away from "live" should call no script on either web view. The field is only touched on the main thread, through the callbacks and the handler, so it does not need to be volatile.

@@ -28,6 +28,10 @@
 public final class HomeWebClient extends WebViewClient
 {
     public final ActivityHome home;
+
+    // The live-tab step posted by the last onPageFinished that has not run yet, or null.
+    private Runnable pendingLiveStart;
+
     public HomeWebClient(final ActivityHome home)
     {
         this.home = home;
@@ -36,8 +40,15 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        // The cast button is hidden on every load. Only the delayed live-tab step at the end of
-        // this method shows it again.
+        // A live-tab step left over from an earlier load is dropped, so it cannot play the video
+        // or show the cast button over the page that has just finished.
+        if (pendingLiveStart != null) {
+            home.handler.removeCallbacks(pendingLiveStart);
+            pendingLiveStart = null;
+        }
+
+        // The cast button is hidden on every load. Only the delayed live-tab step of the latest
+        // load, at the end of this method, shows it again.
         home.navWebView.evaluateJavascript("hide_cast_button();", null);
 
         boolean first_time = false;
@@ -131,16 +142,24 @@
         // The plan "2" check and the live tab are both required.
         if (home.plan.equals("2") && home.tabName.equals("live")) {
             // ウェイトをかける必要あり
-            Runnable runnable = new Runnable() {
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingLiveStart == this) {
+                        pendingLiveStart = null;
+                    }
+                    // The user may have left the live tab during the wait.
+                    if (!home.tabName.equals("live")) {
+                        return;
+                    }
                     home.contentWebView.evaluateJavascript("video_play();", null);
                     home.navWebView.evaluateJavascript("show_cast_button();", null);
                 }
             };
 
             // The script calls are posted on home.handler with a 1000 ms delay instead of running
-            // now.
+            // now. The step is kept so that the next finished load can cancel it.
+            pendingLiveStart = runnable;
             home.handler.postDelayed(runnable, 1000);
         }
     }
